The event bus checks only ever use one subscribing screen and one event key. Nothing shows what happens when two screens listen for the same event and only one of them is torn down. It is also never checked that a post on one key stays away from handlers on another. A screen that clears its manager must not silence a screen that is still alive, and keys must not leak into each other. The foundation tests should pin down both behaviours, and the file's overview should say they are covered.

The existing bus test registers every handler on a single RxManager, called screen, and on the single key "EVT". It then clears that manager and checks that a later post of "b" adds nothing. That proves clear stops the cleared screen's handlers. It does not prove clear stops only those. If clear dropped every subscription on the key, or every subscription on the shared bus, that test would pass just the same, because no other listener is left to notice. In the app, several screens probably hold their own RxManager and listen to the same event names. A wrongly broad clear would show up as a screen that silently stops refreshing after another screen closes.

Keys have the same gap. Every post in the current test uses "EVT", so nothing rules out a handler receiving posts meant for a different key.

I want a new test method beside the existing one, in the same style. Two managers, first and second, each register a String handler on a shared key, "SHARED". The second manager also registers a handler on a separate key, "OTHER". A post from a fresh RxManager on "SHARED" should reach both handlers and nothing else. After first.clear(), another post on "SHARED" should reach only second's handler. A post on "OTHER" should then reach only the "other" handler. Each step idles the main looper before asserting, as the existing test does. Each handler asserts it runs on the main looper, so the new case keeps the delivery-thread guarantee too.

The three registrations are nearly identical: record a tag plus the payload and check the looper. A small private helper, record, keeps the test readable and keeps the looper assertion in one spot. I use the same lambda form, (String s) -> ..., that the existing test already passes to on, so no new API or import is needed.

There is one ordering subtlety. Nothing I can rely on says which of two managers receives a post first. The first assertion after posting "a" therefore checks a size of 2 and that the list contains both "first a" and "second a", rather than comparing against a fixed order. I then empty the list. After the clear, only one handler can fire per post, so exact list comparisons are safe from there on.

Here is what the example posts give. Before the clear, posting "a" on "SHARED" yields "first a" and "second a" in some order, and the "OTHER" handler stays silent. After first.clear(), posting "b" on "SHARED" yields exactly ["second b"]. If clear were too broad, the list would stay empty. If clear did nothing, it would also contain "first b". Posting "c" on "OTHER" then makes the list ["second b", "other c"]. If keys bled into each other, "second c" would appear as well.

The bus is probably a shared, process-wide object, since posts from new managers reach existing ones. A handler left registered could therefore outlive the test method. So the test ends by clearing second as well. I also use keys distinct from "EVT", so the two bus tests cannot disturb each other whatever order they run in.

The existing test keeps every assertion it has; nothing there is loosened or reworded. The only other change is in the header comment. It currently says the file covers the event bus shared across RxManager instances. I extend that sentence to say that clearing one manager leaves other managers' handlers and other keys in place, so the overview matches what the file now checks.

@@ -1,6 +1,7 @@
 /*
  * Checks the shared pieces the screens are built on. It covers the event bus shared across
- * RxManager instances, how RxSubscriber routes stream failures, the values SPUtils returns for
+ * RxManager instances (including that clearing one manager leaves other managers' handlers and
+ * other keys in place), how RxSubscriber routes stream failures, the values SPUtils returns for
  * unset keys, and a splash presenter request answered by the test server. Main-thread and
  * background work is allowed to finish through the idle and waitUntil helpers before each
  * assertion.
@@ -88,6 +89,48 @@
     }
 
     @Test
+    public void clearingOneManagerLeavesOtherManagersAndKeysSubscribed() {
+        RxManager first = new RxManager();
+        RxManager second = new RxManager();
+        List<String> got = new ArrayList<>();
+        // Two screens listen on the same key, and the second one also listens on a separate key.
+        record(first, "SHARED", "first", got);
+        record(second, "SHARED", "second", got);
+        record(second, "OTHER", "other", got);
+
+        // Both screens receive a post on the shared key. The order between managers is not
+        // fixed, so only membership is checked here. The handler on the other key stays silent.
+        new RxManager().post("SHARED", "a");
+        idle();
+        assertEquals(2, got.size());
+        assertTrue(got.containsAll(Arrays.asList("first a", "second a")));
+        got.clear();
+
+        // Clearing the first screen must not silence the second one on the same key.
+        first.clear();
+        new RxManager().post("SHARED", "b");
+        idle();
+        assertEquals(Arrays.asList("second b"), got);
+
+        // A post on the other key reaches only the handler registered for that key.
+        new RxManager().post("OTHER", "c");
+        idle();
+        assertEquals(Arrays.asList("second b", "other c"), got);
+        second.clear();
+    }
+
+    /**
+     * Registers a String handler on the given manager and key that records the tag and payload,
+     * and checks that delivery happens on the main looper.
+     */
+    private static void record(RxManager manager, String key, String tag, List<String> got) {
+        manager.on(key, (String s) -> {
+            assertSame(Looper.getMainLooper(), Looper.myLooper());
+            got.add(tag + " " + s);
+        });
+    }
+
+    @Test
     public void rxSubscriberHandsFailuresToOnError() {
         List<String> errors = new ArrayList<>();
         // This local subscriber records both outcomes in one list, so a stray _onNext call would
